Markdown blockquotes only become warning, note or tip when the style attribute is written exactly in lower case, as in style="warning". Values like "Warning" or " note ", and an empty style, leave the blockquote unconverted in the output. Authors should get the intended admonition regardless of letter case or stray spaces, and an empty style should count as no style.

Today the blockquote entry in the rule table holds four pairs. Three use MatchRule.of("blockquote").with("style", "warning"), "note" and "tip", which by their form compare the attribute against a fixed string. The fourth matches a blockquote without a style and turns it into tip. A blockquote whose style differs from those literals in any way matches none of the pairs, so ElementUpdaterBase leaves it as a plain blockquote. Hand-written markdown attributes vary easily, so style="Warning" or style="tip " silently loses its meaning, and so does style="", which is neither one of the literals nor absent.

The table already shows a way to match on a computed condition: the "a" rule passes a lambda to with("href", ...) to test whether href starts with "#". I want the same thing for the style value, comparing it to each known style with equalsIgnoreCase after trimming. The three style pairs would then differ only in the style name, so instead of repeating the lambda three times I build each of them from a small private static helper next to oneRule and onePairOf. The helper takes the style name and returns the pair whose match tests the trimmed value without regard to case, and whose update targets the same name and drops the style attribute. That keeps the mapping from a style to a tag in one place. Matching on lower-cased exact values and keeping the string form of with() would be simpler to write, but it cannot express "ignore case", and it would still miss the spaces.

For an empty or blank style, I add a pair that uses StringUtil.isEmptyOrSpaces on the value. It maps to tip and removes the style attribute, so the output carries no leftover empty style. It comes after the three named styles and before the existing without("style") pair. The two tip pairs cannot both match the same tag, because one needs the attribute and the other needs it to be missing. I keep a null check in the helper lambda to be safe, even though the href lambda suggests the value is probably never null when with(name, predicate) is called.

Some examples. style="Warning" gives an unchanged blockquote today and will give warning with no style attribute. style=" note " goes from unchanged to note. style="" goes from unchanged to tip with the style attribute removed. style="important" matches nothing before or after and stays a blockquote. style="tip" and a missing style behave exactly as they do today. The comment above the entry says only exact styles are matched, so it has to be rewritten to describe the case-insensitive, trimmed comparison and the blank-style case.

A test should cover mixed case, padding spaces, an empty style, an unknown style that stays a blockquote, and the existing lower-case and missing-style cases. Pair order does not affect the result here, even though ElementUpdaterBase takes the first pair that matches, because no two of the blockquote pairs can match the same tag.

@@ -121,12 +121,15 @@
                     }
                     return codeLang;
                 })));
-        // Only the exact styles warning, note and tip are matched, and a blockquote without a
-        // style becomes tip. One with any other style matches no pair and is left unchanged.
+        // The styles warning, note and tip are matched ignoring case and surrounding spaces, so
+        // style="Warning " becomes warning. A blockquote with an empty or blank style, or without
+        // a style, becomes tip. One with any other style matches no pair and is left unchanged.
         TAG_UPDATE_RULES.put("blockquote", List.of(
-                Pair.create(MatchRule.of("blockquote").with("style", "warning"), UpdateRule.to("warning").without("style")),
-                Pair.create(MatchRule.of("blockquote").with("style", "note"), UpdateRule.to("note").without("style")),
-                Pair.create(MatchRule.of("blockquote").with("style", "tip"), UpdateRule.to("tip").without("style")),
+                blockquoteStyleRule("warning"),
+                blockquoteStyleRule("note"),
+                blockquoteStyleRule("tip"),
+                Pair.create(MatchRule.of("blockquote").with("style", style -> StringUtil.isEmptyOrSpaces(style)),
+                        UpdateRule.to("tip").without("style")),
                 Pair.create(MatchRule.of("blockquote").without("style"), UpdateRule.to("tip"))
         ));
 
@@ -163,4 +166,14 @@
     private static List<Pair<MatchRule, UpdateRule>> onePairOf(@Nullable MatchRule matchRule, @NotNull UpdateRule updateRule) {
         return List.of(Pair.create(matchRule, updateRule));
     }
+
+    /**
+     * Matches a blockquote whose style equals the given name after trimming, ignoring case, and
+     * updates it to the tag of that name with the style attribute dropped.
+     */
+    private static Pair<MatchRule, UpdateRule> blockquoteStyleRule(@NotNull String styleName) {
+        return Pair.create(
+                MatchRule.of("blockquote").with("style", style -> style != null && styleName.equalsIgnoreCase(style.trim())),
+                UpdateRule.to(styleName).without("style"));
+    }
 }
